The built-in audio player repeats the same scaffolding in many places. Several simple queries each take the read lock, check for a missing player, make one call and release the lock. The lookup of the line's MUTE control is written out twice, once for muting and once for reading the mute state. The position info is reset and filled with identical pairs of assignments in more than one spot. This makes it easy for one copy to drift from the others. The duplication should go, and every result, event and side effect should stay exactly as it is today.

The class guards its SoundPlayer reference with a read-write lock. The write lock is only for replacing or clearing the player. Every call into the player runs under the read lock. Several methods follow one fixed shape: take the read lock, open a try, return a fixed value when `player` is null, return the result of one player call, and unlock in finally. These are isPaused, isSeekActionAvailable and seek. The second half of isVolumeSettingAvailable has the same shape, with a few extra checks on the line. None of them catches anything. The boilerplate makes up most of each method.

Mute handling is duplicated too. doMute and isMuted each take the player, fetch its DataLine, bail out when the line is null, check `isControlSupported(BooleanControl.Type.MUTE)`, cast the result of `getControl`, and bail out again when that is null. The only difference is what happens when the control is unsupported. doMute shows an error status through `Activator.showStatus` and sets `overrideDisabledMute`. isMuted just returns false. Both copies have to stay in sync by hand.

The position info has the same problem. processPlayerStop clears `TrackMetaData` and sets `TrackDuration` to -1, and it carries a comment saying this must match the reset at the start of playItem. playItem then repeats those two assignments. Filling the info is also done twice: once in the notificator's streamChangedToNext and once near the end of playItem. Both set the metadata and then parse the resource duration with `UPnPUtil.parseDurationToMillis`. A comment that asks two places to stay equal means one helper is missing.

I will add four small private helpers next to doMute. The first is a generic `withPlayer(whenStopped, call)`. It takes the read lock, returns `whenStopped` when there is no player, and otherwise applies a `java.util.function.Function<SoundPlayer, T>` to the current player. It releases the lock in finally. The second is `getMuteControl(disableIfUnsupported)`. It returns the MUTE control or null. When asked to, it also shows the error status and disables the mute actions. The last two are `resetPositionInfo()` and `updatePositionInfo(item, resource)`.

I use `Function` from the standard library rather than declaring my own callback interface. The project's tests already use lambdas, so the source level is probably at least 8. Lambdas keep each call site to one line. The one import this needs goes beside the other `java.util` imports.

I am deliberately not moving doPause, doPlay, getCurrentTrackTimeInMillis, getCurrentVolume or setVolume onto `withPlayer`. Each of them catches Exception and does something different with it. doPause logs and returns true. getCurrentTrackTimeInMillis prints the stack trace and returns -1. setVolume logs at SEVERE and falls through to false. Several of them also fire an event after the unlock. Any helper that could carry all of that would need more parameters than it saves. Their calls may also throw checked exceptions, which a `Function` cannot pass on. The methods I do convert call isPaused, isSeekSupported, seek and getLine. Today these run with no catch and no throws clause on the calling method, so they declare no checked exceptions and fit into a `Function` as they are.

getMuteControl must not take the lock itself. doMute and isMuted already hold the read lock for their whole body, including the `setValue` or `getValue` that follows the lookup. So the helper documents that the caller holds the read lock. The lookup keeps its old order: missing player, missing line, unsupported control, then the cast of `getControl`. A null result from `getControl` is passed straight back as null, and both callers already treat null as "return false". Any exception from getLine or isControlSupported still arises inside the caller's try. doMute therefore still logs "Problem muting", and isMuted still logs "Problem determining mute state". doMute's finally still fires UPDATE_MUTE on every path, including the early returns.

Take a line that has no MUTE control. Today doMute(true) shows the error status, sets `overrideDisabledMute`, returns false and fires UPDATE_MUTE. With the helper called as `getMuteControl(true)`, the same status is shown, the flag is set, null comes back, doMute returns false, and the finally block fires the same event. isMuted on that line calls `getMuteControl(false)`. It gets null without touching the flag and returns false, as it does now. On a line that supports MUTE and reports true, isMuted returns true before and after.

isVolumeSettingAvailable keeps its early `isPlayingOrRecording` check outside the lock. Only the locked part moves into a lambda. A missing line still yields true. Otherwise the result is true if MASTER_GAIN or VOLUME is supported, and false if neither is. I fold the two separate `if` returns into one `||` expression. Both probes run in the same order as before, and the second still runs only when the first is false. For a playing player whose line has neither control, the method returns false today and still does after the change. With no player at all, it returns false through `whenStopped`.

The conversions of seek and isSeekActionAvailable are direct. seek with no player returns false before and after. With a player, it returns whatever `player.seek(relTimeValue)` returns. `relTimeValue` is effectively final, so the lambda may capture it. The comment in isSeekActionAvailable about offering seeking only when a player exists and supports it stays, placed above the single call.

For the position info, the notificator's streamChangedToNext calls `updatePositionInfo(this.item, this.resource)`. The inner class has no method of that name, so the call resolves to the outer instance. The helper takes an IUPnPItem, because playItem stores its IUPnPItem parameter into the same field and getCurrentTrackMetaData returns that type. playItem's initial reset and processPlayerStop both call `resetPositionInfo()`. The comment about -1 matching the reset in playItem becomes untrue as a cross-reference, so that note moves into the helper's documentation. At the end of playItem, the metadata is still assigned before the duration is parsed. If the parse throws, the outer catch still calls processPlayerStop, which clears both fields again, as before.

Thread safety does not change. `withPlayer` reads the `player` field twice under the read lock, once for the null check and once to hand that reference to the function. The write lock in processPlayerStop and playItem still excludes it. isStopped and isSetMuteActionAvailable still read the field without the lock. I leave those alone because they are not part of this duplication.

Callers see no difference. The public method signatures, their return values for every case above, the events fired and the log messages are all unchanged. The package-private getVolume that SoundPlayer relies on is not touched, nor is the LOG field.

A test should pin down the stopped-state results. isPaused, isSeekActionAvailable, seek and isVolumeSettingAvailable must all return false before any item is played. After a successful playItem, getCurrentTrackMetaData must return the played item. After disconnect, it must return null and getCurrentTrackDurationInMillis must return -1. Where the sound line offers a MUTE control, doMute(true) followed by isMuted() should give true. That exercises the shared lookup from both sides.

@@ -15,6 +15,7 @@
 import java.util.Collection;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.function.Function;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -72,8 +73,7 @@
 
 		@Override
 		public void streamChangedToNext() {
-			positionInfo.TrackMetaData = this.item;
-			positionInfo.TrackDuration = UPnPUtil.parseDurationToMillis(this.resource.getDuration());
+			updatePositionInfo(this.item, this.resource);
 			// The stream started by playItem only refreshes transport state. A queued stream
 			// instead tells the playlist controller that the track advanced on its own.
 			if (firstTrack) {
@@ -223,26 +223,77 @@
 		}
 	}
 
-	@Override
-	public boolean doMute(boolean flag) {
+	/**
+	 * Runs a call against the current player while holding the read lock.
+	 * 
+	 * @param whenStopped
+	 *            the result if no player exists
+	 * @param call
+	 *            the call to make on the player
+	 * @return the result of the call, or whenStopped if there is no player
+	 */
+	private <T> T withPlayer(T whenStopped, Function<SoundPlayer, T> call) {
 		this.lock.readLock().lock();
 		try {
 			if (player == null) {
-				return false;
-			}
-
-			DataLine line = player.getLine();
-			if (line == null) {
-				return false;
-			}
-			// A missing MUTE control shows an error status and disables the mute actions for good.
-			if (!line.isControlSupported(BooleanControl.Type.MUTE)) {
+				return whenStopped;
+			}
+			return call.apply(player);
+		} finally {
+			this.lock.readLock().unlock();
+		}
+	}
+
+	/**
+	 * Looks up the MUTE control of the current player's line. The caller must hold the read lock.
+	 * 
+	 * @param disableIfUnsupported
+	 *            if a line without MUTE control should show an error status and disable the mute
+	 *            actions for good
+	 * @return the control, or null if there is no player, no line or no MUTE control
+	 */
+	private BooleanControl getMuteControl(boolean disableIfUnsupported) {
+		if (player == null) {
+			return null;
+		}
+		DataLine line = player.getLine();
+		if (line == null) {
+			return null;
+		}
+		if (!line.isControlSupported(BooleanControl.Type.MUTE)) {
+			if (disableIfUnsupported) {
 				Activator.showStatus(new Status(IStatus.ERROR, "org.solbevo.upnp",
 						Messages.SoundManager_MuteNotPossible));
 				this.overrideDisabledMute = true;
-				return false;
-			}
-			BooleanControl control = (BooleanControl) line.getControl(BooleanControl.Type.MUTE);
+			}
+			return null;
+		}
+		return (BooleanControl) line.getControl(BooleanControl.Type.MUTE);
+	}
+
+	/**
+	 * Clears the track in the position info. The same -1 duration is used when playback stops and
+	 * when playItem starts a new track.
+	 */
+	private void resetPositionInfo() {
+		this.positionInfo.TrackMetaData = null;
+		this.positionInfo.TrackDuration = -1;
+	}
+
+	/**
+	 * Puts the item and the parsed duration of its resource into the position info.
+	 */
+	private void updatePositionInfo(IUPnPItem item, IUPnPResource resource) {
+		this.positionInfo.TrackMetaData = item;
+		this.positionInfo.TrackDuration = UPnPUtil.parseDurationToMillis(resource.getDuration());
+	}
+
+	@Override
+	public boolean doMute(boolean flag) {
+		this.lock.readLock().lock();
+		try {
+			// A missing MUTE control shows an error status and disables the mute actions for good.
+			BooleanControl control = getMuteControl(true);
 			if (control == null) {
 				return false;
 			}
@@ -324,9 +375,7 @@
 		} finally {
 			this.lock.writeLock().unlock();
 		}
-		this.positionInfo.TrackMetaData = null;
-		// The value -1 matches the reset done at the start of playItem.
-		this.positionInfo.TrackDuration = -1;
+		resetPositionInfo();
 		fireStateChange(new TypeRendererEvent(EventType.UPDATE_TRANSPORT_INFO));
 		fireStateChange(new TypeRendererEvent(EventType.UPDATE_POSITION_INFO));
 		return true;
@@ -386,18 +435,7 @@
 	public boolean isMuted() throws IllegalStateException {
 		this.lock.readLock().lock();
 		try {
-			if (player == null) {
-				return false;
-			}
-
-			DataLine line = player.getLine();
-			if (line == null) {
-				return false;
-			}
-			if (!line.isControlSupported(BooleanControl.Type.MUTE)) {
-				return false;
-			}
-			BooleanControl control = (BooleanControl) line.getControl(BooleanControl.Type.MUTE);
+			BooleanControl control = getMuteControl(false);
 			if (control == null) {
 				return false;
 			}
@@ -422,15 +460,7 @@
 
 	@Override
 	public boolean isPaused() {
-		this.lock.readLock().lock();
-		try {
-			if (player == null) {
-				return false;
-			}
-			return player.isPaused();
-		} finally {
-			this.lock.readLock().unlock();
-		}
+		return withPlayer(false, p -> p.isPaused());
 	}
 
 	@Override
@@ -474,25 +504,14 @@
 		if (!isPlayingOrRecording()) {
 			return false;
 		}
-		this.lock.readLock().lock();
-		try {
-			if (player == null) {
-				return false;
-			}
-			DataLine line = player.getLine();
+		return withPlayer(false, p -> {
+			DataLine line = p.getLine();
 			if (line == null) {
 				return true;
 			}
-			if (line.isControlSupported(FloatControl.Type.MASTER_GAIN)) {
-				return true;
-			}
-			if (line.isControlSupported(FloatControl.Type.VOLUME)) {
-				return true;
-			}
-			return false;
-		} finally {
-			this.lock.readLock().unlock();
-		}
+			return line.isControlSupported(FloatControl.Type.MASTER_GAIN)
+					|| line.isControlSupported(FloatControl.Type.VOLUME);
+		});
 	}
 
 	@Override
@@ -552,8 +571,7 @@
 		// Sequence: reset position info, check the first resource, stop any old player, build a
 		// new one under the write lock, then add the stream under the read lock. The old player is
 		// stopped only after the resource checks pass.
-		this.positionInfo.TrackMetaData = null;
-		this.positionInfo.TrackDuration = -1;
+		resetPositionInfo();
 
 		IUPnPResource[] arrResources = item.getResources();
 		if (arrResources == null || arrResources.length < 1) {
@@ -600,10 +618,9 @@
 						15000)) {
 					throw new RuntimeException("Stream not handable");
 				}
-				this.positionInfo.TrackMetaData = item;
 				// Metadata is also set here right away, so it is filled even before the
 				// notificator reports the stream switch.
-				this.positionInfo.TrackDuration = UPnPUtil.parseDurationToMillis(arrResources[0].getDuration());
+				updatePositionInfo(item, arrResources[0]);
 			} finally {
 				this.lock.readLock().unlock();
 			}
@@ -671,29 +688,13 @@
 	
 	@Override
 	public boolean isSeekActionAvailable() {
-		this.lock.readLock().lock();
 		// Seeking is offered only while a player exists and that player reports support for it.
-		try {
-			if (player == null) {
-				return false;
-			}
-			return player.isSeekSupported();
-		} finally {
-			this.lock.readLock().unlock();
-		}
+		return withPlayer(false, p -> p.isSeekSupported());
 	}
 
 	@Override
 	public boolean seek(long relTimeValue) {
-		this.lock.readLock().lock();
-		try {
-			if (player == null) {
-				return false;
-			}
-			return player.seek(relTimeValue);
-		} finally {
-			this.lock.readLock().unlock();
-		}
+		return withPlayer(false, p -> p.seek(relTimeValue));
 	}
 
 }
